The slice bar lets the two thumbs meet, so a user can drag the selection down to an empty clip of zero milliseconds. Once both thumbs sit on one value, a press always grabs the right thumb, and at the top end of the track neither thumb can then be moved by touch. We need a way to set a minimum slice length in the bar's own units, so the selection never becomes shorter than that. The thumbs should stop at that distance from each other. Without a minimum set, the bar must behave exactly as it does now.

Right now the bar keeps two values, left and right, inside 0..maxValue. The only thing keeping them apart is an order rule. setLeftProgress clamps left to max(0, min(value, right)), and setRightProgress clamps right to min(maxValue, max(value, left)). Equality is allowed in both directions, so a drag can push one thumb right onto the other and the slice length becomes zero. For an audio cutter that is never a useful selection.

There is a worse effect once the thumbs coincide. On ACTION_DOWN the code picks the left thumb only when its distance is strictly smaller than the right one's, so ties go to right. If both thumbs sit at maxValue, every press picks right, which cannot go above maxValue, and left can no longer be reached by touch. The comment in onTouchEvent already admits half of this: right "can only move up from there".

The fix I want is a minimum gap, measured in the same units as maxValue (milliseconds for this bar), that both setters respect. I store it in a new int field, minGap, which defaults to 0. Callers set it through a public setter, and a getter goes with it. With the default of 0 the new clamps reduce exactly to the old ones. That matters because the audio fragment and the prepared listener set progress and read getLeftProgress and getRightProgress, and they should see no difference until they opt in.

The clamps become max(0, min(value, right - gap())) for left and min(maxValue, max(value, left + gap())) for right. A dragged thumb then stops gap() short of the other one instead of landing on it. I keep the existing rule that a setter moves only its own thumb and never pushes the other. Pushing would mean the listener reports two changed values from one drag, which the callers probably do not expect. It would also make the note about setting the right thumb first much harder to reason about.

gap() is a small private helper that returns min(minGap, max(0, maxValue)). A gap larger than the whole track cannot be satisfied, and capping it means the clamps never ask for a slice longer than 0..maxValue. The max(0, …) guards against a negative maxValue feeding a negative gap back in. Because the cap is computed on every call, a later setMaxValue is honoured without storing a second copy. The setter itself turns a negative argument into 0, since a negative gap would let left overtake right.

Setting the gap may find the thumbs already closer than it, for example when the caller positions them first and sets the gap afterwards. In that case I move right up to left + gap(), capped at maxValue. Only if right hits that cap do I move left down to right - gap(). Since gap() is at most maxValue, left stays at or above 0 when right sits at maxValue. This keeps left where the user put it whenever possible, which fits the playback code that starts from getLeftProgress. The listener and invalidate run through changed() only when a value really moved, so setting a gap that already holds fires nothing.

Here is an example. Take maxValue 30000, left 5000 and right 20000, and a drag of the right thumb to value 3000. Today right becomes max(3000, 5000) = 5000 and the slice is empty. With a gap of 1000 it becomes min(30000, max(3000, 6000)) = 6000, a one-second slice. Dragging left toward 19800 with right still at 20000 gives min(19800, 19000) = 19000 under the new rule, where it used to give 19800.

Here is a second example, for the setter. With left 29500, right 29800 and maxValue 30000, calling it with 1000 first lifts right to min(30000, 30500) = 30000. Left then drops to max(0, 29000) = 29000, and the listener receives 29000 and 30000 once.

One case stays short. setMaxValue still does not re-clamp the thumbs, as today. If right ends up below gap(), for example after a caller raises maxValue, then setLeftProgress can only pin left at 0 and the slice may be shorter than the gap. I say so in the comment above the clamp instead of quietly changing setMaxValue, because setMaxValue's silence is existing behaviour that callers may rely on when they set the maximum before the progress.

Touch handling itself needs no new logic. With a positive gap the thumbs can no longer coincide, so the tie on ACTION_DOWN that strands the left thumb cannot arise. The comment there becomes misleading, though, so I reword it to say the coincident case only happens with no minimum gap. The file header also describes the bar as keeping left "never above right", and I extend it and the class javadoc to mention the gap so they stay true.

valueToX, xToValue and onDraw are untouched. The gap is a rule on values, not on pixels, and the drawn slice follows from left and right as before. A marker at the minimum width would be a separate feature.

A test should pin down a few things. With the default gap, setLeftProgress and setRightProgress produce the same values as the old clamps, including equality. With a gap of 1000 on a 30000 track, the drags above stop at 6000 and 19000. Setting a gap larger than maxValue behaves as gap = maxValue. A negative gap acts as 0. Setting a gap on thumbs that are too close moves right first and left only at the top end, and calls the listener exactly once, while setting a gap that already holds calls it not at all.

@@ -1,5 +1,6 @@
 /*
- * Keeps left and right within 0..maxValue, with left never above right. valueToX maps these values
+ * Keeps left and right within 0..maxValue, with left never above right and, when a minimum gap is
+ * set, at least that gap apart (the gap is capped at maxValue). valueToX maps these values
  * to x across the width, leaving one thumb radius at each side. A touch is converted to a value;
  * the thumb nearer to it on ACTION_DOWN is the one dragged until the next down. Each change calls
  * the listener with both values and redraws. progressX is a pixel position the caller sets, drawn
@@ -16,7 +17,8 @@
 
 /**
  * A bar with two thumbs that choose a slice of 0..maxValue (milliseconds) and a marker at
- * progressX for the playback position; drags are ignored while the slice is blocked.
+ * progressX for the playback position; drags are ignored while the slice is blocked. An optional
+ * minimum gap keeps the slice from becoming shorter than a given number of units.
  */
 public class AudioSliceSeekBar2 extends View {
 
@@ -29,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
     private int maxValue = 100, left, right = 100;
+    private int minGap;
     private boolean blocked, draggingLeft;
 
     public AudioSliceSeekBar2(Context context, AttributeSet attrs) {
@@ -37,6 +40,11 @@
 
     private int radius() {
         return getHeight() / 4;
+    }
+
+    private int gap() {
+        // A gap wider than the track cannot be kept, so it is capped at maxValue.
+        return Math.min(minGap, Math.max(0, maxValue));
     }
 
     public int valueToX(int value) {
@@ -61,15 +69,34 @@
         this.maxValue = maxValue;
     }
 
+    public void setMinGap(int minGap) {
+        // Negative gaps act as 0. If the thumbs already sit closer than the gap, right moves up
+        // first, and left moves down only when right reaches maxValue. The listener is called
+        // only when a thumb actually moved.
+        this.minGap = Math.max(0, minGap);
+        int oldLeft = left, oldRight = right;
+        if (right - left < gap()) {
+            right = Math.min(maxValue, left + gap());
+            left = Math.max(0, right - gap());
+        }
+        if (left != oldLeft || right != oldRight) changed();
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
     public void setLeftProgress(int value) {
-        // Left is clamped to 0..right. To move both thumbs past each other, set the right one
-        // first.
-        left = Math.max(0, Math.min(value, right));
+        // Left is clamped to 0..right minus the minimum gap. To move both thumbs past each other,
+        // set the right one first. If right is itself below the gap, left pins at 0 and the slice
+        // stays shorter than the gap.
+        left = Math.max(0, Math.min(value, right - gap()));
         changed();
     }
 
     public void setRightProgress(int value) {
-        right = Math.min(maxValue, Math.max(value, left));
+        // Right is clamped to left plus the minimum gap..maxValue.
+        right = Math.min(maxValue, Math.max(value, left + gap()));
         changed();
     }
 
@@ -97,8 +124,8 @@
         if (blocked) return false;
         int value = xToValue(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Ties go to the right thumb. When both thumbs sit on one value, a press picks right,
-            // which can only move up from there.
+            // Ties go to the right thumb. When both thumbs sit on one value, which only happens
+            // with no minimum gap, a press picks right, which can only move up from there.
             draggingLeft = Math.abs(value - left) < Math.abs(value - right);
         }
         if (draggingLeft) setLeftProgress(value);
